The small tag icons placed in chat text are always drawn as 12 dp squares, while the level badges in the same text take their size from the caller. On a view with larger or smaller text the tag therefore looks out of proportion next to the badge, and the caller can do nothing about it. Let callers choose the tag icon size, in pixels, both when they pass a YzSpanText and when they pass the separate lists. Callers that give no size must keep the 12 dp icons they get today.

The tag icon step takes the drawable and calls setBounds with DensityUtil.dip2px(12) for both width and height. Nothing the caller passes has any influence on that number. The method does take a gradeSize, and the class comment describes level images as a separate stage from the tag icons, so the two kinds of picture in one line of text follow different rules: one is sized by whoever builds the view, the other is fixed here.

The callers show why this matters. The live chat adapter hands over an image width of its own, and the room tips message passes its own level icon size, so sizing by view is already the habit for badges. A view that enlarges its text and badges still gets the same small tag, and one that shrinks them gets a tag that is comparatively large.

The shortest route would be to reuse gradeSize for the tag icons as well. I reject it because every existing call already supplies gradeSize, so every tag in the app would change size at once, and a badge and a tag need not be equally large. Deriving the size from the text size of the TextView has the same drawback: it changes what current views draw without anyone asking, and it still leaves the caller without a say. A separate, optional value keeps the decision with the caller and leaves the present look alone.

So I add one more int, tagIconSize, at the end of both entry points, and keep the two existing signatures as thin forwards that pass 0. Zero or anything below it means that no size was chosen, and the drawing step then falls back to DensityUtil.dip2px(12). I resolve the fallback where the bounds are set and not in the forwards, so the default is written once and is still computed at the same point as now. The unit is pixels, because setBounds takes pixels and a caller that wants dp can convert with the same helper. The icon stays square, as it is today.

Take a screen where dip2px(12) comes to 36, and a view that passes 54 as gradeSize. At present the tag gets bounds of 0, 0, 36, 36 whatever the view does. Afterwards, the same call without a tag size arrives with 0 and again gets 0, 0, 36, 36. A call that adds 54 gets 0, 0, 54, 54 and can match its badge. A call that passes -5 is treated like 0 and gets 36, which is better than bounds with a negative extent that would draw nothing sensible.

Overload resolution deserves a look, since the join room view passes null for both listeners. The new forms differ from the old ones in the number of arguments, so a null cannot make a call ambiguous, and the existing calls keep resolving to the signatures they use now. The YzSpanText form reads its fields straight from mSpanText, and the old signature reaches that same code through the forward, so a null there still throws out of the call as before.

The span that carries the icon, VerticalCenterWithSpacingLineSpan, is built from the drawable after its bounds are set. It probably measures itself from those bounds, as image spans usually do, but I should check that it has no fixed 12 dp assumption of its own and that an icon taller than the text does not get clipped. The placeholder and the span range do not depend on the size, so positions are unaffected. The comment above the bounds says the icons are always 12 dp, which stops being true, so it has to be reworded, and the class comment should mention the choice.

A test should pin the bounds of the drawable in the tag span for a "newer" type: with the old signatures and with a size of 0 they equal dip2px(12) on each side, and with a positive size they equal exactly that size. It should do so through both the YzSpanText form and the list form, because each has to pass the value along. One more case with a tag size different from gradeSize would catch the two ints being swapped, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Builds a styled SpannableString for chat text in stages. Animated GIF spans go at insert
  * positions, and a level badge goes on every "#LV:n#" token. Colours come from the color/mark
  * lists and click spans from clickMark/clickType. Small tag icons are added last, at imgMark
- * positions. The TextView is the invalidation target for GIF frames, the host for level images and
+ * positions, as 12 dp squares unless the caller gives a size for them.
+ * The TextView is the invalidation target for GIF frames, the host for level images and
  * the owner of click spans. An exception in either stage is logged, and the result built so far is
  * returned.
  */
@@ -42,6 +43,20 @@
                                                 final int gradeSize,
                                                 YzSpanText mSpanText,
                                                 final String str) {
+        return getSpanString(mContent, nameCardClickListener, adminClickListener, isAnimateGif,
+                gradeSize, mSpanText, str, 0);
+    }
+
+    /**
+     * @param tagIconSize           side of the tag icons in pixels; 0 or less gives the default 12 dp
+     */
+    public static SpannableString getSpanString(final TextView mContent, final ClickAdapter nameCardClickListener,
+                                                final View.OnClickListener adminClickListener,
+                                                final boolean isAnimateGif,
+                                                final int gradeSize,
+                                                YzSpanText mSpanText,
+                                                final String str,
+                                                final int tagIconSize) {
 
         // Unpacks every list of mSpanText into the full overload; a null mSpanText throws here,
         // outside that method's error handling.
@@ -57,7 +72,7 @@
                 mSpanText.clickType,
                 mSpanText.clickParam,
                 mSpanText.insert,
-                str, gradeSize);
+                str, gradeSize, tagIconSize);
 
     }
 
@@ -78,6 +93,30 @@
                                                 final List<YzSpanText.Insert> insert,
                                                 String str,
                                                 final int gradeSize) {
+        return getSpanString(mContent, nameCardClickListener, adminClickListener, isAnimateGif,
+                color, mark, clickMark, imgMark, imgType, clickType, clickParam, insert,
+                str, gradeSize, 0);
+    }
+
+    /**
+     * @param isAnimateGif          gif 动画
+     * @param tagIconSize           side of the tag icons in pixels; 0 or less gives the default 12 dp
+     */
+    public static SpannableString getSpanString(final TextView mContent,
+                                                final ClickAdapter nameCardClickListener,
+                                                final View.OnClickListener adminClickListener,
+                                                final boolean isAnimateGif,
+                                                final List<String> color,
+                                                final List<String> mark,
+                                                final List<String> clickMark,
+                                                final List<Integer> imgMark,
+                                                final List<String> imgType,
+                                                final List<Integer> clickType,
+                                                final List<YzSpanText.ClickParam> clickParam,
+                                                final List<YzSpanText.Insert> insert,
+                                                String str,
+                                                final int gradeSize,
+                                                final int tagIconSize) {
 
         // Null text is treated as empty, so matching and span setting still work.
         if (str == null) str = "";
@@ -215,8 +254,9 @@
                 // A missing or unrecognised type leaves the placeholder space without an icon.
                 if (drawableResId == -1) continue;
                 Drawable drawable = YzApplication.context.getResources().getDrawable(drawableResId);
-                // Icons are drawn as 12 dp squares regardless of text size.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+                // Icons are squares of tagIconSize pixels, or of 12 dp when no size is given.
+                int iconSize = tagIconSize > 0 ? tagIconSize : DensityUtil.dip2px(12);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 spannableString.setSpan(new VerticalCenterWithSpacingLineSpan(drawable), startPosition, startPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
